The profile tab shows the user's phone number, but tapping it does nothing. Tapping the number should open the phone's dialer with it filled in, so the user can check or call it. An empty number, or a device with no dialer, should not fail.

initView puts the stored telephone from LoginModel into dutyTxt. initData registers the fragment as click listener on eight views, and dutyTxt is not among them. So tapping the number never reaches onClick. The number is the one piece of contact data on this page, and an obvious tap target is inert.

I will register dutyTxt with the same listener and add a case for R.id.dutyTxt to the existing switch in onClick. The other entries on the page work the same way, so this keeps the id-dispatch pattern. I read the number back from dutyTxt's text rather than parsing "login_info" again. The text is exactly what initView displayed, and a null telephone was shown as empty text. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer then only prefills the number, and no CALL_PHONE permission or RxPermissions request like the camera one is needed. Before starting the activity I check resolveActivity against the host's package manager. A tablet without a dialer would otherwise throw ActivityNotFoundException from the click.

If the text is empty, the tap does nothing. That covers an account with no phone. The header comment counts the registered views and lists where taps lead, so it must say nine views and mention dialling. Uri needs a new import. No existing path changes: clearDishTxt and deviceAccessTxt still dispatch as before.

Today, with dutyTxt showing "13800000001", a tap has no effect. After the change the same tap opens the dialer prefilled with tel:13800000001. With an empty dutyTxt the tap still does nothing. A test can log in with that number, click dutyTxt, and check that the next started activity's intent has action ACTION_DIAL and data "tel:13800000001". A second case with an empty phone should show that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Profile tab: shows the stored user's name and phone. Taps route to about, bill query, cache
- * clearing, camera-gated scanning, and logout after confirmation. initView reads "login_info" from
- * SharedPrefsManager and parses it with Gson into a LoginModel. initData registers this fragment
- * as click listener on eight views, and onClick dispatches on their ids. The status bar colour is
+ * clearing, camera-gated scanning, dialling the shown phone, and logout after confirmation.
+ * initView reads "login_info" from SharedPrefsManager and parses it with Gson into a LoginModel.
+ * initData registers this fragment as click listener on nine views, and onClick dispatches on
+ * their ids. The status bar colour is
  * applied on lazy preparation and on lazy load while shown. Logout runs only from the dialog's
  * continue button, which dismisses the dialog and then calls logout to reset app state and open
  * LoginActivity.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,7 @@
         clearDishTxt.setOnClickListener(this);
 
         payFeesTxt.setOnClickListener(this);
+        dutyTxt.setOnClickListener(this);
     }
 
     @Override
@@ -189,6 +192,17 @@
                             }
                         });
                 break;
+            case R.id.dutyTxt:
+                // 拨打电话: only prefills the dialer, so no call permission is needed. An empty
+                // number or a device without a dialer leaves the tap without effect.
+                String phoneStr = dutyTxt.getText().toString();
+                if (!TextUtils.isEmpty(phoneStr)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+                    if (dialIntent.resolveActivity(getHostActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             default:
                 break;
         }
